The test of which instruments stay subscribed proves less than it says. AUD/USD is described as kept because it is asked to stay, yet it is never among the instruments to be unsubscribed, so it could survive even if that wish were ignored. The default instrument and the chart are only tried together, with one instrument on one chart. Nothing checks that a dropped instrument can be subscribed again. Each reason for keeping an instrument should be proven by itself, so that breaking one fails a test that points at it. All existing checks must remain.

The unsubscribe test sets up one scenario and reads three rules out of it. It names EUR/USD, GBP/USD and USD/JPY for unsubscription, asks for AUD/USD to stay, and supplies a charts controller whose single chart shows USD/JPY. It then expects EUR/USD, USD/JPY and AUD/USD to remain and GBP/USD to be the only instrument in the last request. That is a fair overall scenario, but it is weak evidence for at least one of the rules.

The weak spot is AUD/USD. It is passed as the instrument to keep, but it is missing from the set of instruments to unsubscribe. Suppose the manager ignored the second argument entirely and removed whatever is named, minus the default and minus what is on a chart. With the present inputs that still removes only GBP/USD and leaves the same three instruments. The assertion passes, and the comment crediting the keep set would be wrong without anyone noticing.

The cure is an instrument that is in both sets and has no other reason to stay. If EUR/USD, GBP/USD and AUD/USD are named, AUD/USD is asked to stay and there is no chart, the same faulty manager would drop GBP/USD and AUD/USD and leave only EUR/USD. The expected set is EUR/USD and AUD/USD, so the new case fails exactly where the present one is silent.

The chart rule has a smaller gap. The stub answers getInstruments with an array holding one element, so code that looked only at the first entry would pass. I want a chart showing USD/JPY and AUD/USD, with all four instruments named and nothing asked to stay. Reading only the first entry would lose AUD/USD; reading the whole array leaves EUR/USD, USD/JPY and AUD/USD, with GBP/USD alone in the last request.

The default deserves a case with every other reason removed. With EUR/USD and USD/JPY subscribed and named, no chart and an empty keep set, only EUR/USD should remain and the last request should be a complete unsubscribe of USD/JPY. This is also the counterpart of the chart case: it shows that USD/JPY does go once no chart holds it, so its survival elsewhere is really down to the chart.

The other missing piece is what follows a drop. Removing an instrument from the subscribed set only matters if a later subscription treats it as new. I subscribe EUR/USD and GBP/USD, unsubscribe both, then subscribe both again. EUR/USD never left, so the final request should be best offer for GBP/USD alone, and both should be reported as subscribed. If the manager told the server about the drop but kept the instrument in some record of what was already sent, this is where it would show.

All of these need a charts controller, and the existing one is a proxy written inline in the test. Copying it into four more tests would bury the inputs that matter under reflection code. I move it into a helper that takes the instruments on the chart as varargs. Called with USD/JPY it answers as the inline proxy does now: the single id 7, an array with that one instrument, and an UnsupportedOperationException naming any other method.

Called with no instruments, the helper reports no chart at all rather than a chart with an empty array. Having no chart open is the plainer situation, and it is the one the default, keep-set and resubscription cases mean. I considered keying the stub by chart id so that several charts could show different instruments, but that would rest on the argument list of getInstruments, which the present stub never looks at. One chart with several instruments is enough to exercise the array.

The check on the last request is also worth sharing. At present it fetches the config at the last index and compares the action and the instrument set in separate assertions. Every new case needs the same pair, so I put both into one helper taking the expected action and instrument name. The existing test then calls it with UNSUBSCRIBE_COMPLETELY and GBP/USD, which makes the same two comparisons against the same config, so no check is lost or loosened.

I keep the combined scenario instead of replacing it. It is the only case where the default, the chart and the keep set are all in play in one call, and interaction between them is worth covering. What has to change there is its comment: AUD/USD should be described as an instrument that is not among those to unsubscribe, not as proof that the keep set works. Simply adding AUD/USD to its named set would close that one gap, but a failure would still leave the reader to work out which of three rules broke.

In each new case I subscribe EUR/USD along with the others, even where it is not the subject. It is the default and may well receive special treatment, so having it there explicitly keeps the expected set unambiguous. It also keeps the cases near the inputs that are already exercised. Each unsubscribe case drops exactly one instrument, so none of them depends on whether several removals travel in one request or in several.

There are behaviours I leave alone because these lines do not settle the answer. An instrument that is neither named nor asked to stay probably remains subscribed, and an unsubscribe that removes nothing probably sends nothing, but I would rather not fix either in an assertion by guesswork. The keep-set case does rest on the present comment that AUD/USD is asked to stay. If the manager turns out to drop it when it is also named, that contradicts the stated intent and the manager is what needs a look.

The new cases are separate test methods, which fits the note at the top of the file that JUnit 4 builds a new instance for each test, so the recorded requests and the manager start empty every time. Because of that, the last index always refers to a request from the same scenario. That opening description also counts the tests and says what the second one does, so it has to be brought up to date. Nothing outside the tests changes, and the listener assertions stay exactly as they are.

@@ -3,8 +3,10 @@
  * sendMessageNaive in `sent`. Any other call on the client throws, so the test fails if the
  * manager uses anything else. The first test checks that subscriptions queued before
  * authorized(client) are sent on authorization, that later adds send only the new instruments, and
- * that a server response reaches a registered listener keyed by Instrument. The second test checks
- * which instruments unsubscribeFromSDK keeps. JUnit 4 builds a new instance for each test, so
+ * that a server response reaches a registered listener keyed by Instrument. The second test
+ * subscribes a dropped instrument again. The remaining tests check which instruments
+ * unsubscribeFromSDK keeps: first with every reason to keep one in play at once, then for the
+ * default, the keep set and the chart in turn. JUnit 4 builds a new instance for each test, so
  * `sent` and `manager` start empty every time.
  */
 package com.dalralix.api.instrument.subscribe;
@@ -109,31 +111,63 @@
     }
 
     @Test
+    public void droppedInstrumentCanBeSubscribedAgain() {
+        manager.authorized(client);
+        manager.addToSubscribed(EnumSet.of(Instrument.EURUSD, Instrument.GBPUSD));
+        manager.unsubscribeFromSDK(EnumSet.of(Instrument.EURUSD, Instrument.GBPUSD),
+                Collections.emptySet(), chartsWith());
+        // EUR/USD was never dropped, so only GBP/USD is new
+        manager.addToSubscribed(EnumSet.of(Instrument.EURUSD, Instrument.GBPUSD));
+        assertEquals(EnumSet.of(Instrument.EURUSD, Instrument.GBPUSD), manager.getSubscribedInstruments());
+        assertLastRequest(TicksSubscribeAction.SUBSCRIBE_TO_BEST_OFFER, "GBP/USD");
+    }
+
+    @Test
     public void instrumentsInUseStaySubscribed() {
         // Authorized first, so the next addToSubscribed sends at once.
         manager.authorized(client);
         manager.addToSubscribed(EnumSet.of(Instrument.EURUSD, Instrument.GBPUSD, Instrument.USDJPY, Instrument.AUDUSD));
-        // The charts controller reports a single chart id, 7, whose only instrument is USD/JPY;
-        // any other call throws.
-        DDSChartsController charts = (DDSChartsController) Proxy.newProxyInstance(DDSChartsController.class.getClassLoader(),
-                new Class<?>[] { DDSChartsController.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("getChartControllerIdies")) {
-                        return Collections.singleton(7);
-                    } else if (method.getName().equals("getInstruments")) {
-                        return new Instrument[] { Instrument.USDJPY };
-                    }
-                    throw new UnsupportedOperationException(method.getName());
-                });
+        DDSChartsController charts = chartsWith(Instrument.USDJPY);
         // EUR/USD is the default, USD/JPY is on a chart, AUD/USD is asked to stay
         manager.unsubscribeFromSDK(EnumSet.of(Instrument.EURUSD, Instrument.GBPUSD, Instrument.USDJPY),
                 Collections.singleton(Instrument.AUDUSD), charts);
         // Only GBP/USD is dropped. EUR/USD stays as the default, USD/JPY stays because of the
-        // chart, and AUD/USD stays because it is in the keep set.
+        // chart, and AUD/USD, which is not among the instruments to unsubscribe, stays too.
         assertEquals(EnumSet.of(Instrument.EURUSD, Instrument.USDJPY, Instrument.AUDUSD), manager.getSubscribedInstruments());
-        InstrumentSubscriptionConfig last = config(sent.size() - 1);
         // The last request sent must be a complete unsubscribe of GBP/USD alone.
-        assertEquals(TicksSubscribeAction.UNSUBSCRIBE_COMPLETELY, last.getSubscribeToTicksAction());
-        assertEquals(Collections.singleton("GBP/USD"), last.getInstruments());
+        assertLastRequest(TicksSubscribeAction.UNSUBSCRIBE_COMPLETELY, "GBP/USD");
+    }
+
+    @Test
+    public void defaultInstrumentStaysWithoutAnyOtherReason() {
+        manager.authorized(client);
+        manager.addToSubscribed(EnumSet.of(Instrument.EURUSD, Instrument.USDJPY));
+        // no chart and nothing asked to stay, so nothing holds USD/JPY
+        manager.unsubscribeFromSDK(EnumSet.of(Instrument.EURUSD, Instrument.USDJPY),
+                Collections.emptySet(), chartsWith());
+        assertEquals(EnumSet.of(Instrument.EURUSD), manager.getSubscribedInstruments());
+        assertLastRequest(TicksSubscribeAction.UNSUBSCRIBE_COMPLETELY, "USD/JPY");
+    }
+
+    @Test
+    public void instrumentAskedToStayIsKeptWhenAlsoUnsubscribed() {
+        manager.authorized(client);
+        manager.addToSubscribed(EnumSet.of(Instrument.EURUSD, Instrument.GBPUSD, Instrument.AUDUSD));
+        // AUD/USD is in both sets and on no chart, so only the keep set can hold it
+        manager.unsubscribeFromSDK(EnumSet.of(Instrument.EURUSD, Instrument.GBPUSD, Instrument.AUDUSD),
+                Collections.singleton(Instrument.AUDUSD), chartsWith());
+        assertEquals(EnumSet.of(Instrument.EURUSD, Instrument.AUDUSD), manager.getSubscribedInstruments());
+        assertLastRequest(TicksSubscribeAction.UNSUBSCRIBE_COMPLETELY, "GBP/USD");
+    }
+
+    @Test
+    public void everyInstrumentOfAChartStays() {
+        manager.authorized(client);
+        manager.addToSubscribed(EnumSet.of(Instrument.EURUSD, Instrument.GBPUSD, Instrument.USDJPY, Instrument.AUDUSD));
+        manager.unsubscribeFromSDK(EnumSet.of(Instrument.EURUSD, Instrument.GBPUSD, Instrument.USDJPY, Instrument.AUDUSD),
+                Collections.emptySet(), chartsWith(Instrument.USDJPY, Instrument.AUDUSD));
+        assertEquals(EnumSet.of(Instrument.EURUSD, Instrument.USDJPY, Instrument.AUDUSD), manager.getSubscribedInstruments());
+        assertLastRequest(TicksSubscribeAction.UNSUBSCRIBE_COMPLETELY, "GBP/USD");
     }
 
     /**
@@ -143,4 +177,29 @@
     private InstrumentSubscriptionConfig config(int request) {
         return sent.get(request).getGroupedInstrumentSubscriptionConfig().iterator().next();
     }
+
+    /**
+     * Checks the action of the request sent last, and that it names the given instrument alone.
+     */
+    private void assertLastRequest(TicksSubscribeAction action, String instrument) {
+        InstrumentSubscriptionConfig last = config(sent.size() - 1);
+        assertEquals(action, last.getSubscribeToTicksAction());
+        assertEquals(Collections.singleton(instrument), last.getInstruments());
+    }
+
+    /**
+     * A charts controller that reports a single chart id, 7, with the given instruments, or no
+     * chart at all if none is given; any other call throws.
+     */
+    private static DDSChartsController chartsWith(Instrument... instruments) {
+        return (DDSChartsController) Proxy.newProxyInstance(DDSChartsController.class.getClassLoader(),
+                new Class<?>[] { DDSChartsController.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("getChartControllerIdies")) {
+                        return instruments.length == 0 ? Collections.emptySet() : Collections.singleton(7);
+                    } else if (method.getName().equals("getInstruments")) {
+                        return instruments;
+                    }
+                    throw new UnsupportedOperationException(method.getName());
+                });
+    }
 }
